When an ad clip fails during playback, the error message gives only the error code, and it misspells "occurred". An ad plan can hold several breaks with several clips each, so the text does not tell us which ad failed. The message should also say which clip of which ad break failed, counted from one, and be spelled correctly. Error routing must stay the same.

In onError, a presentation that findScheduledClip matches to a clip raises a ClipErrorTrigger carrying the clip, AdError.PLAYBACK_ERROR and a text. That text is built from errorCode alone. Two different clips that fail with the same code therefore produce identical text, although the presentation at hand is enough to tell them apart. The wording also contains "occured", which anyone searching for the correct spelling will miss.

Take an error code that prints as DECODE_FAILED. If the second clip of the first break fails, the text today is "Ad playback error DECODE_FAILED occured", and it is exactly the same if the first clip of the third break fails. With the new lines the first case reads "Ad playback error DECODE_FAILED occurred in clip 2 of ad break 1" and the second ends in "clip 1 of ad break 3".

I want the position in the plan rather than some property of the clip, because breaks and clips are already ordered and a position needs nothing from the clip beyond its player. Printing the clip object itself would be shorter, but the result would depend on whatever its string form happens to be, which still has to be checked. Having findScheduledClip return the position along with the clip would avoid a second walk, but onPrepared probably uses that lookup too and has no need for a position. A separate describeClipPosition, called only on the failure path, keeps the lookup as it is. It compares players by identity and stops at the first match, which has to stay in step with findScheduledClip so that both settle on the same clip.

The second walk reads the plan again, so the plan could in principle be replaced or cleared between the two reads. The error handler must not fail in that case, so I hold the plan in a local, check it for null, and fall back to "a clip no longer in the ad plan". The trigger is still raised with the clip already found. I also join the numbers in by plain concatenation instead of a %d in the format, since %d follows the default locale and may print other digits on some devices.

Nothing else changes for callers: the branch on adClip, the AdError value and the ErrorTrigger for every other presentation stay as they are, and the factory that constructs this state machine is unaffected. The one visible difference is the text, so anything that compares it literally would need a look; I think that is unlikely. A test should use a plan with at least two breaks, one of them with two clips, fail a clip that is not first, and check both numbers. It should also check that a presentation outside the plan still raises an ErrorTrigger with the same code.

@@ -629,7 +629,10 @@
         // state sends to the error state.
         final AdManagerBasedAdClip adClip = findScheduledClip(presentation);
         if (adClip != null) {
-            final String message = String.format("Ad playback error %s occured", errorCode);
+            final String message = String.format(
+                    "Ad playback error %s occurred in %s",
+                    errorCode,
+                    describeClipPosition(presentation));
             doTrigger(new ClipErrorTrigger(adClip, AdError.PLAYBACK_ERROR, message));
         } else {
             doTrigger(new ErrorTrigger(errorCode));
@@ -653,6 +656,32 @@
         // A single PREPARED trigger serves both primary and clip presentations. The waiting state
         // determines which preparation it represents.
         doTrigger(PlayerTriggers.PREPARED);
+    }
+
+    /**
+     * Describe where the clip behind a presentation sits in the ad plan, for use in error
+     * messages. Positions are counted from one. Clips are matched in the same way as in
+     * {@link #findScheduledClip(VideoPresentation)}, so both settle on the same clip.
+     */
+    @Nonnull
+    private String describeClipPosition(@Nonnull final VideoPresentation presentation) {
+        final AdPlan plan = mContext.getPlan();
+        if (plan != null) {
+            int breakPosition = 0;
+            for (final AdBreak scheduledBreak : plan.getBreaks()) {
+                breakPosition++;
+                int clipPosition = 0;
+                for (final AdClip scheduledClip : scheduledBreak.getClips()) {
+                    clipPosition++;
+                    if (scheduledClip.getPlayer() == presentation.getPlayer()) {
+                        return "clip " + clipPosition + " of ad break " + breakPosition;
+                    }
+                }
+            }
+        }
+
+        // The plan is read again after the clip was found, so it may have changed in between.
+        return "a clip no longer in the ad plan";
     }
 
     @Nullable
